The station search only finds a station when the complete typed text appears inside a single field: its name, city, street or postal code. Typing a city together with a street, such as "Paris Rivoli", therefore finds nothing even when a station has both, and a trailing space can empty the results too. Users naturally combine these details to narrow a search. We want a station to be found when each word typed, separated by spaces or commas, appears in any of those fields. Stations found today must stay in the results, in their present order, ahead of the additional ones.

The station filter lowercases the query into `lowCaseSearchQuery` and then asks four separate questions: does the name contain it, does the city, does the street, does the postal code. The four checks are joined with `||`, but each one receives the complete query. A query that spreads over two fields can therefore never match, because no single field holds all of it.

Take a station named "Rivoli" in the city "Paris", with the street "Rue de Rivoli" and the postal code "75004". The query "Paris Rivoli" becomes "paris rivoli", and none of "rivoli", "paris", "rue de rivoli" and "75004" contains that text, so the station is dropped. The query "Paris " with a trailing space fails in the same way, because "paris" does not contain "paris ". Someone who adds a detail to narrow the list ends up with nothing, which is the opposite of what they expect.

The natural unit for this test is the word. I split the lowercased query on runs of whitespace and commas, and I accept a station when every word is contained in at least one of its fields. For "Paris Rivoli" the words are "paris" and "rivoli". The first is found in the city and the second in the name, so the station is returned. "Paris " yields the single word "paris" and matches as well. Commas count as separators because "Rue de Rivoli, Paris" is the usual way to write an address.

A simpler route would be to join the four fields into one string and keep a single `contains` call. That only works when the user types the fields in the order in which I join them, so either "Rivoli Paris" or "Paris Rivoli" would still fail. It could also match text that straddles the boundary between two fields. Accepting a station as soon as any one word matches would be the other extreme: "Rue de Rivoli" would then return every station with "de" somewhere in its address. Requiring all the words keeps the useful property that typing more narrows the list.

The existing whole-query test stays, as a first pass. Almost every query that matches as a whole also matches word by word, but the whole match is the stronger signal, and the user should see it first. I use `partition` to separate the stations that contain the entire query from the others, then append those of the others that match on words. Both `partition` and `filter` preserve the order of the input, so the stations found today keep their relative order at the head of the list and the additional ones follow in the order of `stations`.

The first pass also settles queries that contain no word at all. A query made of one space splits into nothing, and `all` on an empty list returns true, so a careless word test would return every station. `matchesAllWords` therefore requires `searchWords` to be non-empty. A single space then keeps today's result, namely the stations with a space in one of their fields, and a lone comma behaves in the same manner.

Both passes need the same four lowercased values, so I collect them in one place, `getSearchableFields`. Using `listOfNotNull` there gives a null street the meaning it has now, which is simply no match. The `!!` on `station` also stays, so a `CompleteStation` without a station still throws as the present filter does. The fields are built twice for a station that fails the first pass. That is four short strings per station, and I prefer it to carrying an intermediate structure through the filter.

Partial words keep working, because each word is still tested with `contains`: "par riv" finds the example station. The cost is that short words are permissive, since a lone "7" matches any postal code with a 7 in it. A street number that is stored nowhere on the station makes the word test fail, so "12 Rue de Rivoli" does not find a station whose street is only "Rue de Rivoli". I accept that, because ignoring words that do not match would bring back the loose results I want to avoid.

The signature of `performSearch` does not change, so `SearchModalFragment` and `CreateViewSearchHandler` need no adjustment. Both call it, so both receive the wider station list. That seems right to me, since there is no reason for the favorites screen to understand a query differently from the map. The comments on `performSearch` and on the station search should state the new rule and the order, because a caller could otherwise take the extra entries for a mistake.

A test should pin down that "Paris Rivoli" and "Rivoli, Paris" both find the example station, and that "Paris Lyon" does not. It should also check that "Paris " gives the station, that a single space does not return stations without a space in any field, and that a null street is harmless. For the order, I would put a station that matches only by words ahead of one that contains the entire query, and expect the second to come out first.

@@ -29,8 +29,16 @@
 object SearchHelper {
 
     /**
+     * Separators between the words of a station query: any run of whitespace and commas.
+     */
+    private val SEARCH_WORD_SEPARATORS = Regex("[\\s,]+")
+
+    /**
      * Stations are filtered synchronously before the place lookup starts, so the same station
      * result is passed to onSearchCompleted whether the address search succeeds or fails.
+     *
+     * A station is found when its name, city, street or postal code contains the entire query, or
+     * when each word of the query is contained in at least one of these fields.
      */
     fun performSearch(
         query: String,
@@ -205,7 +213,8 @@
      * @param query    The query to perform.
      * @param stations THe list of stations to search into.
      *
-     * @return A list of [SearchContract.StationViewModel] representing the search result.
+     * @return A list of [SearchContract.StationViewModel] representing the search result. Stations containing the
+     * entire query in one field come first, followed by the ones that only match it word by word.
      */
     private fun performSearchStations(query: String, stations: List<StationsDao.CompleteStation>?): List<SearchContract.StationViewModel>? {
         Timber.d("[Search] ${DebugLog.gap(2, "START Performing search on stations...")}")
@@ -221,16 +230,18 @@
             // Both the query and the station fields are lowercased with the same locale, so
             // matching is a case-insensitive substring test. For example, "par" matches "Paris".
             val lowCaseSearchQuery = query.lowercase(Locale.getDefault())
+            val searchWords = lowCaseSearchQuery.split(SEARCH_WORD_SEPARATORS).filter { it.isNotEmpty() }
 
             stations?.let {
-                // filter the stations matching the entirely input query
-                val filteredStations = stations.filter {
-                    // Every CompleteStation must carry a non-null station, or the filter throws. A
-                    // null street simply counts as no match.
-                    it.station!!.name.lowercase(Locale.getDefault()).contains(lowCaseSearchQuery) ||
-                            it.station!!.city.lowercase(Locale.getDefault()).contains(lowCaseSearchQuery) ||
-                            it.station!!.street?.lowercase(Locale.getDefault())?.contains(lowCaseSearchQuery) ?: false ||
-                            it.station!!.postalCode.lowercase(Locale.getDefault()).contains(lowCaseSearchQuery)
+                // separate the stations matching the entire input query from the others
+                val (entireMatches, otherStations) = stations.partition { completeStation ->
+                    getSearchableFields(completeStation).any { field -> field.contains(lowCaseSearchQuery) }
+                }
+
+                // Both lists keep the order of the given stations, and the stations matching only
+                // word by word are placed after the entire matches.
+                val filteredStations = entireMatches + otherStations.filter { completeStation ->
+                    matchesAllWords(completeStation, searchWords)
                 }
 
                 // compute view model list from filtered stations list
@@ -276,5 +287,31 @@
             null
         }
     }
+
+    /**
+     * Check that each given word is contained in at least one searchable field of the station. The words may be
+     * spread over several fields, so "paris rivoli" matches a station of the city "Paris" in "Rue de Rivoli".
+     *
+     * @param completeStation The station to check.
+     * @param searchWords     The lowercased words of the query.
+     *
+     * @return True if all words are found, false if one is missing or if there is no word at all.
+     */
+    private fun matchesAllWords(completeStation: StationsDao.CompleteStation, searchWords: List<String>): Boolean {
+        val fields = getSearchableFields(completeStation)
+        // A query made only of separators has no words, and must not match every station.
+        return searchWords.isNotEmpty() && searchWords.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    /**
+     * Get the lowercased station fields that the query is compared with.
+     */
+    private fun getSearchableFields(completeStation: StationsDao.CompleteStation): List<String> {
+        // Every CompleteStation must carry a non-null station, or the search throws. A null street
+        // is left out and simply counts as no match.
+        val station = completeStation.station!!
+        return listOfNotNull(station.name, station.city, station.street, station.postalCode)
+                .map { it.lowercase(Locale.getDefault()) }
+    }
     // endregion
 }
